The payment bill lists (all, pending and paid) only ever show the first page of bills. Every load asks the server for page 1 of twenty items, so anyone with more than twenty bills in a tab cannot reach the older ones at all. Scrolling to the bottom of a list should fetch the next page and add it under the bills already shown, and stop once the server has no more. Showing the tab again after it was hidden should still reload from the first page, as it does today.

Right now `requestBills` always calls `HttpMoneyServerSdk.qryBillItems` with page 1 and `PAGE_SIZE`, and its `OK` callback clears `billItems` before adding the result. Nothing else asks for another page. A user with 27 pending bills sees 20 of them and has no way to see the other seven. That is a gap in what this fragment is for: listing the user's payment bills so they can open or pay them. The two subclasses only override `getTab` and `getOrderStatus`, so paging added here covers all three tabs at once.

The natural trigger is the `ListView` that `onViewCreated` already sets up. I attach an `AbsListView.OnScrollListener`. When the last row comes into view (`firstVisibleItem + visibleItemCount >= totalItemCount`, with `totalItemCount > 0` so an empty list does not fire), it asks for the next page. I considered a "load more" footer row or a button, but either one needs a new view in every layout that `PaymentTab` names. The comment in `onCreateView` already warns that those layouts must carry specific ids, and adding more such requirements is fragile. A scroll listener needs nothing from the layouts.

For the loading, I split `requestBills` into a small wrapper that always requests page 1 and a page-aware request method. `requestBills` stays package-private with the same name and meaning, so `onViewCreated` and `onHiddenChanged` keep calling it, and a shown tab still restarts from the top. A separate `loadMoreBills` asks for `currentPage + 1`. It does nothing while a request is in flight or once `hasMore` is false. `hasMore` becomes false when the server returns `null` or fewer than `PAGE_SIZE` items, since a short page means there is nothing after it. `currentPage` only moves forward in `OK`, so a failed page 2 can be retried just by scrolling again. The existing call already passes 1 as the first page, so the SDK's page numbers probably start at 1 and the next page is simply one higher.

The trickiest case is overlap. The user may scroll to the bottom, starting page 2, and then switch tabs away and back, which starts page 1 again. If page 2 answers last it would be appended to a freshly cleared list, or it would push `currentPage` to 2 over a one-page list. To prevent this, each request takes a sequence number from a `requestSeq` counter. The callbacks ignore any answer whose number is no longer the latest. Because every new request bumps the counter and sets `loading`, a dropped stale answer cannot leave `loading` stuck. The newer request clears it when it completes.

The merge rule mirrors the current behaviour for page 1. The list is cleared and a `null` result leaves it empty. For later pages the result is appended, and a `null` simply ends paging without touching what is shown. `ERROR` and `HTTPERROR` now only clear `loading` and update the empty view, so bills already loaded stay put on both first and later pages. The empty view logic is unchanged and still depends only on whether `billItems` is empty.

Two examples. Suppose the server holds 27 matching bills. Today the fragment shows bills 1–20, and scrolling to the end does nothing. With paging, page 1 gives 20 items, so `hasMore` is true. Reaching the end requests page 2, which returns 7. The list grows to 27 and `hasMore` turns false, so further scrolling sends no requests. In the second example the server holds exactly 20. Page 1 fills the list and leaves `hasMore` true. Page 2 comes back empty, the list stays at 20, and paging stops. That costs one extra empty request, which is acceptable. If a full page 1 fits on screen without scrolling, `onScroll` fires after layout and fetches page 2 straight away, which is what a user would expect.

The class header comment says every load is page 1 and replaces `billItems`. That is no longer true, so I reword it. The comment in `OK` about a null result emptying the list now only holds for the first page, so I adjust it too. The only new import is `android.widget.AbsListView`.

A test should fake `qryBillItems` and check several things: a full first page followed by a short second page ends with the combined list and no third request; a reload that starts while page 2 is in flight discards the late page 2; and an error on page 2 keeps the first 20 bills and lets the next scroll retry page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists bills of the payment kind and lets the user open one or pay it. Subclasses change only
  * getTab, which picks the layout, and getOrderStatus, which filters by state. Bills load when the
- * view is created and again each time the fragment is shown after being hidden, always as page 1
- * of PAGE_SIZE items. Each load replaces billItems, the list that the adapter and the click
- * handler share.
+ * view is created and again each time the fragment is shown after being hidden, starting over at
+ * page 1 of PAGE_SIZE items, and further pages follow as the list is scrolled to its end. A first
+ * page replaces billItems, the list that the adapter and the click handler share; later pages
+ * append to it.
  */
 package com.quameza.android.jxt.moneycenter.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +44,13 @@
     private List<BillItem> billItems = new ArrayList<BillItem>();
     private OrderAdapter adapter;
     private TextView emptyView;
+
+    // Paging state: the last page merged into billItems, whether the server may have more, and
+    // whether a request is in flight. requestSeq lets callbacks of superseded requests be ignored.
+    private int currentPage = 1;
+    private boolean hasMore = true;
+    private boolean loading;
+    private int requestSeq;
 
     protected PaymentTab getTab() {
         return PaymentTab.ALL_PAYMENT_LIST;
@@ -79,6 +88,19 @@
                 PayOrderDetailActivity.start(getActivity(), intent);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreBills();
+                }
+            }
+        });
         requestBills();
     }
 
@@ -93,24 +115,49 @@
     }
 
     void requestBills() {
+        requestPage(1);
+    }
+
+    private void loadMoreBills() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         // The status filter is "" here, "1" for paid bills and "0,7" for pending bills, as
         // supplied by the subclasses.
-        HttpMoneyServerSdk.qryBillItems(getActivity(), RechargeType.jiaofei.getValue(), getOrderStatus(), 1, PAGE_SIZE,
+        HttpMoneyServerSdk.qryBillItems(getActivity(), RechargeType.jiaofei.getValue(), getOrderStatus(), page, PAGE_SIZE,
                 new ActionListener<List<BillItem>>() {
                     @Override
                     public void OK(List<BillItem> obj) {
-                        // Replacing rather than appending keeps repeated reloads from duplicating
-                        // bills, and a null result empties the list.
-                        billItems.clear();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // A first page replaces the list, which keeps repeated reloads from
+                        // duplicating bills, and a null first page empties it. Later pages append.
+                        if (page == 1) {
+                            billItems.clear();
+                        }
                         if (obj != null) {
                             billItems.addAll(obj);
                         }
+                        currentPage = page;
+                        hasMore = obj != null && obj.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         emptyView.setVisibility(billItems.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void ERROR(int code, String message) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // Errors keep the bills already loaded, and the empty view appears only if
                         // there are none.
                         emptyView.setVisibility(billItems.isEmpty() ? View.VISIBLE : View.GONE);
@@ -118,6 +165,10 @@
 
                     @Override
                     public void HTTPERROR(int statusCode) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         emptyView.setVisibility(billItems.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
